The example's pay step falls over with an exception when the router starts no screen or when the pay screen shows no text. The first case fails reading the started intent; the second fails picking the bind button. The example should print what happened in each case and carry on. Skipping the pay screen must not also skip the toast-event step or the parts that run after it.

Today pay() takes whatever intent Robolectric recorded after CJPayRouterAPI navigation and calls started.getComponent().getClassName() straight away. If navigation returns false, or the router starts nothing, getNextStartedActivity gives null and this line throws a NullPointerException. If the recorded intent has no component, it throws too. The same happens further down: the panel is collected from the visible non-empty TextViews, and then panel.get(panel.size() - 1) is clicked. The comment there already admits that an empty panel makes get throw. With an empty panel that index is -1, so the example dies with an IndexOutOfBoundsException before it ever presses back or prints what the caller heard. In both cases run() never reaches other(), so one missing screen costs every later line of output.

For the empty panel, the screen still exists. I only guard the click. If the panel is empty I print that there was nothing to click. Otherwise I click, settle and print the latest toast exactly as now. After that, screen.onBackPressed() and the results print run in both cases, because leaving the screen is still what should fire the finish callback. For a missing intent there is no screen to build at all, so everything after that point in the screen half has to be skipped. The tail of pay(), though, registers a ToastEvent listener and posts an event, and that has nothing to do with the screen. Wrapping the whole screen half in an else would re-indent most of the method. Returning early from pay() would silently drop the event bus output. So I move the event bus part into its own method, bus(), which run() calls right after pay(). pay() can then return as soon as it knows nothing was started, after printing the navigation result with "started nothing". The order of output for a normal run stays the same: the screen lines, then the event bus header and the listener line, then other().

The comment saying "the next line builds the activity from that intent by hand" stops being true once the check sits between them, so I reword it. The comment that says an empty panel makes get throw also has to go, since that is now the case being handled.

Take some examples. Navigation returns false and nothing is recorded. Today that is an NPE on the print line. With the guard, the output is "CJPayRouterAPI.navigation: false, started nothing", followed by the eventbus header and "  listener got: paid" from bus(). Now take a screen whose decor view has no shown, non-empty TextView. Today get(-1) throws. With the guard it prints "  bind clicked: nothing, the panel has no text", presses back, and prints what results holds.

The normal path, with a started intent carrying a component and a panel with at least one text, keeps every print and call as it is. A check of this would force navigation to start nothing and confirm that the event bus lines and other() still print. It would also confirm that the back-press line still appears for an empty panel.

@@ -89,6 +89,7 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         ads();
         pay();
+        bus();
         other();
     }
 
@@ -192,9 +193,15 @@
         // serializable extra; it returns whether navigation went ahead.
         boolean opened = CJPayRouterAPI.build("/authorize/CJPayOuterAuthorizeActivity")
                 .withSerializable("outer_pay_bean", bean).navigation(host);
-        // Robolectric records the started intent instead of launching the screen, so the next line
-        // builds the activity from that intent by hand.
+        // Robolectric records the started intent instead of launching the screen, so the activity
+        // is built from that intent by hand below.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // When navigation declines or starts no screen, there is nothing to build, so the screen
+        // steps end here; the event bus step still runs from run.
+        if (started == null || started.getComponent() == null) {
+            print("CJPayRouterAPI.navigation", opened + ", started nothing");
+            return;
+        }
         print("CJPayRouterAPI.navigation", opened + ", started " + started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CJPayOuterAuthorizeActivity.class, started).setup().get();
         settle();
@@ -209,16 +216,23 @@
         List<CharSequence> texts = new ArrayList<>();
         panel.forEach(text -> texts.add(text.getText()));
         print("  pay screen's panel", texts);
-        // The last text in that order is clicked as the bind button; an empty panel would make get
-        // throw here.
-        panel.get(panel.size() - 1).performClick();
-        settle();
-        print("  bind clicked, toast", ShadowToast.getTextOfLatestToast());
+        // The last text in that order is clicked as the bind button. A panel with no text has no
+        // button to click, so that is printed instead and the screen is still left below.
+        if (panel.isEmpty()) {
+            print("  bind clicked", "nothing, the panel has no text");
+        } else {
+            panel.get(panel.size() - 1).performClick();
+            settle();
+            print("  bind clicked, toast", ShadowToast.getTextOfLatestToast());
+        }
         // Leaving the screen is what should make the finish callback fire, so results is printed
         // only after the back press.
         screen.onBackPressed();
         print("  back pressed, the caller heard", results);
-
+    }
+
+    /** Posts a toast event on the bus and prints what a registered listener hears. */
+    private void bus() {
         EventListener listener = new EventListener() {
             @SuppressWarnings("unchecked")
             @Override public Class<? extends Event>[] listEvents() { return new Class[] {ToastEvent.class}; }
